Round crane parts stretch one copy of their texture over their whole length, so the wood grain on the six-block jib is smeared while short iron discs show it squashed. Ropes that change length would also rescale as they move. Posts, beams, ropes and wheels should show their texture at a constant scale of one full copy per block of length, with shorter remainders showing only a matching slice.

For each segment around a cylinder, the present code sends a single side quad from y 0 to height, with the foot at v0 and the top at v1. The V span is therefore always the full sprite, and height affects only the positions. That is the whole cause of the smearing: with ARM_LENGTH at 6.0, one copy of the texture covers six blocks, while a disc 0.1 tall squeezes the same copy into a tenth of a block. A part whose height changes from frame to frame also has its texture scale change with it.

I can't fix this by pushing V past v1. These are sprite coordinates taken from getV0 and getV1, and the sprite presumably shares an atlas with others, so going beyond its range would sample a neighbouring texture rather than repeat this one. Asking each caller to build long parts from several short cylinders would work, but it would draw hidden caps at every joint and spread the rule over many call sites. Cutting the side inside the segment loop keeps the signature as it is and covers every round part at once.

So each segment's side becomes a run of quads starting at y 0, each at most one block long, with the last one ending at height. Each quad starts at v0 and ends at v0 plus the V range times its own length. For height 6.0, the present lines give one quad with V stretched six times; the new ones give six quads, each with the full range. For height 2.35, they give two full quads and a third from y 2 to 2.35 that uses 0.35 of the range. For height 0.1, the single quad remains, but it shows only a tenth of the range instead of all of it. That changes how short parts look, and it is intended.

Anchoring the cuts at the foot means that a lengthening cylinder gains texture at its top while the rest keeps its pattern relative to the foot. Every segment is cut at the same heights, so neighbouring quads still share their corners and no cracks open. U slices, tint, normals and winding stay as they are. A height of zero or less now draws no side at all, where a negative one used to give an inverted quad; that seems right for a part with no length.

The cost is more vertices, and the comment above CYLINDER_SEGMENTS, which promises 96 per cylinder, stops being true. Up to one block long it is still 96, and each further started block adds 32, so the 6.0 arm comes to 256. That is modest for one model, but the comment has to state it. A test with a recording vertex consumer should pin those counts for heights 1.0 and 6.0, check that no V leaves the sprite's range, and check that at 2.35 the topmost side vertices sit exactly at height.

@@ -72,9 +72,10 @@
     private static final float ARM_LENGTH = 6.0f;
     
     /**
-     * Each cylinder emits four vertices per segment for its side, its top cap and its bottom cap,
-     * so eight segments give 96 vertices per cylinder; changing this changes both smoothness and
-     * vertex count for every round part.
+     * Each cylinder emits four vertices per segment for its top cap, its bottom cap and every
+     * started block of its length, so eight segments give 96 vertices for a cylinder up to one
+     * block long and 32 more for each further started block; changing this changes both smoothness
+     * and vertex count for every round part.
      */
     private static final int CYLINDER_SEGMENTS = 8;
     
@@ -599,8 +600,7 @@
             float nz = (float) Math.sin((angle1 + angle2) / 2f);
             
             // The sprite's U range is split into equal slices so one copy of the texture wraps
-            // once around the side, while the full V range stretches along the height whatever it
-            // is.
+            // once around the side.
             float uu0 = u0 + (u1 - u0) * i / CYLINDER_SEGMENTS;
             float uu1 = u0 + (u1 - u0) * (i + 1) / CYLINDER_SEGMENTS;
             
@@ -608,10 +608,19 @@
             // about 0.98, a baked tint applied on top of the light value.
             float shade = 0.7f + 0.3f * Math.abs(nx);
             
-            consumer.addVertex(matrix, x1, 0, z1).setColor(shade, shade, shade, 1f).setUv(uu0, v0).setNormal(nx, 0, nz).setLight(light);
-            consumer.addVertex(matrix, x1, height, z1).setColor(shade, shade, shade, 1f).setUv(uu0, v1).setNormal(nx, 0, nz).setLight(light);
-            consumer.addVertex(matrix, x2, height, z2).setColor(shade, shade, shade, 1f).setUv(uu1, v1).setNormal(nx, 0, nz).setLight(light);
-            consumer.addVertex(matrix, x2, 0, z2).setColor(shade, shade, shade, 1f).setUv(uu1, v0).setNormal(nx, 0, nz).setLight(light);
+            // An atlas sprite cannot repeat by running V past its end, so the side is cut into
+            // one-block lengths from the foot up. Each full length shows the whole V range and the
+            // last one only the share its length covers; a 2.35-tall side gives two full copies
+            // and 0.35 of a third.
+            for (float y0 = 0f; y0 < height; y0 += 1f) {
+                float y1 = Math.min(y0 + 1f, height);
+                float vv1 = v0 + (v1 - v0) * (y1 - y0);
+                
+                consumer.addVertex(matrix, x1, y0, z1).setColor(shade, shade, shade, 1f).setUv(uu0, v0).setNormal(nx, 0, nz).setLight(light);
+                consumer.addVertex(matrix, x1, y1, z1).setColor(shade, shade, shade, 1f).setUv(uu0, vv1).setNormal(nx, 0, nz).setLight(light);
+                consumer.addVertex(matrix, x2, y1, z2).setColor(shade, shade, shade, 1f).setUv(uu1, vv1).setNormal(nx, 0, nz).setLight(light);
+                consumer.addVertex(matrix, x2, y0, z2).setColor(shade, shade, shade, 1f).setUv(uu1, v0).setNormal(nx, 0, nz).setLight(light);
+            }
         }
         
         // Render top cap, each segment as a quad with a repeated last vertex
